Tidy up how the live list presenter loads a page. Today getNoahSenseLiveList mixes setting up the request with a long nested block that handles the answer. Its call chain also contains a subscribe hook that does nothing, plus a second thread switch that only serves that hook, and the retry settings are bare numbers. This makes it hard to see what the request really does.

The method should read as a short description of the request, with the handling of its outcome kept apart. What the view receives on success, refusal and error must stay as it is, and so must the retry settings and the method callers use.

getNoahSenseLiveList does two jobs in one expression. It describes the request, meaning which schedulers it uses, how it retries and when loading is hidden, and it also spells out an anonymous ErrorHandleSubscriber with both of its callbacks. The callbacks take more room than the chain, so the few operators that matter are easy to lose. Nothing here gives a wrong result. The weakness is that the method shows steps that carry no meaning next to steps that do.

The clearest case is doOnSubscribe(disposable -> {}). Its body is empty, so it has no effect when the subscription starts. Directly below it stands subscribeOn(AndroidSchedulers.mainThread()), which in such a chain exists to make the hook above it run on the main thread. With an empty hook there is nothing for it to serve. It also misleads: a reader meets subscribeOn(Schedulers.io()) and then a subscribeOn for the main thread, and has to work out which one decides where the request runs.

The io one does, because it sits closest to the source, and every subscription to the source passes through it. That includes the resubscriptions made by retryWhen, which sits below it. So I can drop the empty hook and the main-thread subscribeOn together without moving the model's work off the io scheduler. Results still reach the view on the main thread, because that is the job of observeOn(AndroidSchedulers.mainThread()), which stays where it is, ahead of doFinally and the lifecycle binding.

One timing detail does shift. Today the main-thread subscribeOn posts the upstream subscription to the main looper, so the request is handed to io only once that message runs. Without it, the hand-off happens while getNoahSenseLiveList is still executing, and the retry function is set up on the calling thread. I don't expect a caller to notice. Assuming the call comes from the main thread, delivery still goes through observeOn, so neither the list nor hideLoading can arrive in the middle of the caller's own code. The model method itself is called directly on the calling thread both before and after.

I did consider filling the hook instead, since an empty doOnSubscribe is a natural spot for showing a loading indicator. That would be new behaviour for the view, though, and a fragment may well manage its own indicator when it asks for a further page. A tidy-up shouldn't decide that. If somebody wants it later, the hook and its thread switch can come back together with a real body.

For the outcome handling I prefer a named inner class, LiveListSubscriber, to a pair of private helper methods. Helpers would leave the anonymous subclass in place, merely forwarding, and the long response type would be written out once more. The class must not be static: its callbacks read mRootView from the presenter at the moment they run, exactly as the anonymous class does, and copying the view into a field of its own would change when that reference is read. It takes the error handler through its constructor and passes it to super, so the value is still the one held when the subscription is made.

The bodies of onError and onNext move over as they are. Suppose page 3 is requested and the response reports success with a list of ten entries: under the present lines showNoahSenseLiveList receives that list, and under the new ones it receives the same object. If isSuccess() is false and getErrMsg() returns "busy", both versions call showMessage("busy"). If the stream ends in an error, both call showMessage(null) and leave super.onError uncalled. That null text is odd, but replacing it would change what the view gets, so I keep it along with the comment explaining it.

The two arguments of RetryWithDelay are 2 and 1, and the call alone doesn't say which is which. I read them as a retry count followed by a delay in seconds, so I name them MAX_RETRIES and RETRY_DELAY_SECONDS, keeping order and values. The method's Javadoc currently describes the success and failure results; that description belongs with the subscriber now, so I move it there and let the method comment point to it. The generated factory calls the five-argument constructor and the fragment's injector asks for a Provider of this presenter; neither is affected, as the constructor and class name stay put.

A test should pin the three outcomes with a mocked model and view: a successful response hands over its own data list, a refused one shows its error text, and a failing source shows a null message. It should also check that hideLoading runs once per request, and that a source which always fails is subscribed to the same number of times as today. Replacing the io and main schedulers with test ones would let it confirm that the source is subscribed on io and the view is called on the main one, which is the part that dropping a subscribeOn could put in doubt.

@@ -30,6 +30,9 @@
 
 @FragmentScope
 public class NoahLiveListPresenter extends BasePresenter<NoahLiveListContract.Model, NoahLiveListContract.View> {
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY_SECONDS = 1;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
@@ -52,34 +55,42 @@
     }
 
     /**
-     * pageNo goes to the model unchanged. A successful response hands its data list to the view,
-     * and a failed one shows the server's error message.
+     * pageNo goes to the model unchanged, and LiveListSubscriber passes the outcome on to the
+     * view.
      */
     public void getNoahSenseLiveList(int pageNo){
         mModel.getNoahSenseLiveList(pageNo)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NoahLiveBaseResponse<ArrayList<NoahLiveEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        // Overrides without calling super, so mErrorHandler is not told of the
-                        // error; the view is asked to show a message with null text.
-                        mRootView.showMessage(null);
-                    }
+                .subscribe(new LiveListSubscriber(mErrorHandler));
+    }
 
-                    @Override
-                    public void onNext(NoahLiveBaseResponse<ArrayList<NoahLiveEntity>> response) {
-                        if (response.isSuccess()){
-                            mRootView.showNoahSenseLiveList(response.getData());
-                        }else {
-                            mRootView.showMessage(response.getErrMsg());
-                        }
-                    }
-                });
+    /**
+     * Passes the outcome of one request on to the view. A successful response hands over its data
+     * list, and a failed one shows the server's error message.
+     */
+    private class LiveListSubscriber extends ErrorHandleSubscriber<NoahLiveBaseResponse<ArrayList<NoahLiveEntity>>> {
+        LiveListSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Overrides without calling super, so the error handler is not told of the error;
+            // the view is asked to show a message with null text.
+            mRootView.showMessage(null);
+        }
+
+        @Override
+        public void onNext(NoahLiveBaseResponse<ArrayList<NoahLiveEntity>> response) {
+            if (response.isSuccess()){
+                mRootView.showNoahSenseLiveList(response.getData());
+            }else {
+                mRootView.showMessage(response.getErrMsg());
+            }
+        }
     }
 }
